The Kwai rewarded video loader asks the SDK for as many ads as the config's ad count, but it keeps only the first entry of the response. If that entry is null, the whole load fails even when later entries are valid. A higher-priced ad in the same response is never bid with. The cached signal is lost when the SDK reports caching before the result callback.

The loader should use every valid ad in the response and bid with the best one. It should still be able to show when the chosen ad has gone stale, and it should report caching reliably.

Today `load` builds a `KsScene` with `adNum(Math.max(1, config.getAdCount()))`, so a config with an ad count of 3 asks the SDK for three ads. When `onRewardVideoResult` arrives, the loader looks only at `adList.get(0)`. If that entry is non-null it becomes `rewardVideoAd`, the loader registers itself as its listener, builds `playConfig` and calls `callLoadSuccess`. If the entry is null the load fails with -30003 and "Ad response is null.", even when index 1 or 2 holds a usable ad. Requesting more than one ad therefore brings no benefit, and it adds a way to fail that has nothing to do with whether an ad is actually available.

The bidding side suffers too. `getBiddingPrice` returns `rewardVideoAd.getECPM()`, which is the eCPM of whatever happened to be first. Take a response of adA with eCPM 120 followed by adB with eCPM 450. The loader bids 120 today and leaves adB unused. A loader that was configured to fetch several ads should bid with the best one it received.

The cached signal has its own weakness. `onRewardVideoAdLoad` calls `callVideoCached` only if the list it receives contains `rewardVideoAd`. That works only when `onRewardVideoResult` has already stored the ad. If the SDK delivers the cache callback first, the signal is simply lost, because nothing re-checks after the result arrives. There is also an odd corner: while `rewardVideoAd` is still null, `adList.contains(rewardVideoAd)` is true for any list containing a null entry, so caching could be reported before any ad exists. If the cache callback fires twice, `callVideoCached` fires twice as well.

My plan is to keep a pool of every non-null ad from the result, in response order, and to select the one with the highest `getECPM()` as `rewardVideoAd`. The comparison is a strict greater-than, so ties keep the earlier entry. For a single-ad response the selection is therefore exactly the ad used today. The load fails with -30003 and "Ad response is null." only when every entry is null. The empty or null list keeps its own "No ad response." failure, unchanged.

I considered a smaller fix that just walks the list to the first non-null entry. That mends the null-first case but still ignores the price of the other ads. Once the whole list is being walked anyway, comparing eCPM costs nothing extra. I am deliberately keeping `rewardVideoAd` as the single selected ad rather than replacing it with a list. That way `getBiddingPrice`, `winBidding` and the null guards throughout the class keep their present meaning, and the `onDestroy` comment ("bidding price returns -1, isVideoOk returns false and show becomes a no-op") stays true.

For caching, I want the signal to stop depending on callback order. `onRewardVideoAdLoad` will record every non-null ad it is told about in a list of cached ads and then call a small helper. `onRewardVideoResult` will call the same helper right after `callLoadSuccess`. The helper reports `callVideoCached` once, and only when the selected ad is among the recorded ones. A flag guards against repeats. Under this scheme, a cache callback that arrives first is remembered and reported as soon as the result selects that ad. The null-entry false positive also goes away, because the helper requires a non-null `rewardVideoAd`.

Readiness and show are the other place where the pool pays off. The SDK's `isAdEnable` can turn false on the selected ad, for example when it expires, while another ad from the same response is still fine. I will add a lookup that returns `rewardVideoAd` if it is enabled, otherwise the first other pooled ad that is enabled, otherwise null. `isVideoOk` becomes "an ad is loaded and the lookup finds something". With a single ad this is exactly `rewardVideoAd.isAdEnable()`, as today.

`showRewardVideo` keeps all of its existing guard conditions and its log line. Inside the guard it plays the lookup's result. When nothing reports itself enabled, it falls back to `rewardVideoAd`, which is what the code hands to the SDK today regardless of `isAdEnable`. Show is still reported through `callAdShow` right after the play request.

A fallback ad has never had its bid prices set. So `winBidding` will remember the price and second price it receives, and `showRewardVideo` will pass them to the fallback ad via `setBidEcpm` before playing it. The selected ad still gets `setBidEcpm` immediately in `winBidding`, as now. The remembered prices start at -1, so a fallback played without any win call gets no bid report, matching what today's code does when `winBidding` is never called.

Because any pooled ad may end up playing, the loader registers itself as the interaction listener on every pooled ad, not only the selected one. Click, close, completion and reward events then reach the call methods whichever ad is shown. Only one ad is ever shown, because `hasAdShown` still guards the show path, so registering on all of them cannot double-report.

`lostBidding` changes in a way a caller-side observer of the SDK would notice. Today it reports an exposure failure only for the single ad. Once the loader loses, none of the pooled ads will be shown, so I will send the same report, with `winEcpm` as `(int) price`, `adnType` 2 and `adnName` "other", for each pooled ad. Each report gets its own `AdExposureFailedReason` object. With a single-ad response the behaviour is identical.

`onDestroy` must clear the new state as well: the pool, the cached list, the reported flag and the remembered prices. That prevents a destroyed loader from holding SDK ad objects or reusing stale win prices. The class header and the field comments describe "the first returned ad" and need rewording to match the new selection rule. The comment in `isVideoOk` and the one in `onRewardVideoAdLoad` need the same treatment. A new `java.util.ArrayList` import is required for the two lists.

Worked through, the two examples come out as follows. For a result of [null, adA with eCPM 300], the current code fails with -30003 "Ad response is null.". The new code selects adA, calls `callLoadSuccess` and bids 300. For [adA with eCPM 120, adB with eCPM 450], the current code bids 120. The new code bids 450, and if adB later reports itself disabled while adA is still enabled, `isVideoOk` stays true and show plays adA with any recorded win prices applied.

A test should pin down several things. It should cover selection by highest eCPM, with ties going to the earlier entry. It should check that null entries are skipped and that an all-null list still fails with -30003. `callVideoCached` should fire exactly once, whether the cache callback comes before or after the result, and never when only a null entry is reported. The disabled-selected-ad fallback should be checked in both `isVideoOk` and show, including the `setBidEcpm` call on the fallback. Finally, a test should confirm that one loss report goes to every pooled ad.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Ks ad SDK's rewarded video to the mediation loader base class. load parses the
- * configured slot id, builds a KsScene and requests ads. The SDK callbacks keep the first returned
- * ad and a play config, then report success or failure through the base class's call methods. The
- * loaded ad is the state every other method shares: bidding price, readiness, show, win and loss
- * reporting all act on it, and do nothing or return a fallback while it is null. The loader
- * registers itself as the ad's interaction listener, so playback, click, close and reward events
- * are forwarded to the matching call methods.
+ * configured slot id, builds a KsScene and requests ads. The SDK callbacks keep every non-null
+ * returned ad, select the one with the highest eCPM and build a play config, then report success
+ * or failure through the base class's call methods. The selected ad is the state every other
+ * method shares: bidding price, readiness, show, win and loss reporting all act on it, and do
+ * nothing or return a fallback while it is null. Readiness and show can fall back to another
+ * pooled ad when the selected one is no longer enabled. The loader registers itself as the
+ * interaction listener of every pooled ad, so playback, click, close and reward events are
+ * forwarded to the matching call methods.
  */
 package com.fenvezo.sdk.bidding.mediation.kwai;
 
@@ -27,16 +29,37 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class KwaiRewardVideoAdLoader extends CustomMediationRewardVideoLoader implements KsRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * Set only in onRewardVideoResult from the first list entry; null before a load succeeds and
-     * again after onDestroy.
+     * Set only in onRewardVideoResult to the non-null entry with the highest eCPM (the earliest one
+     * on a tie); null before a load succeeds and again after onDestroy.
      */
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Every non-null ad from the last onRewardVideoResult, in response order, including
+     * rewardVideoAd. Cleared in onDestroy.
+     */
+    private final List<KsRewardVideoAd> rewardVideoAds = new ArrayList<>();
+    /**
+     * Ads that onRewardVideoAdLoad reported as cached, kept so the cached signal does not depend
+     * on which of the two SDK callbacks arrives first.
+     */
+    private final List<KsRewardVideoAd> cachedAds = new ArrayList<>();
+    /**
+     * Whether callVideoCached has already been reported for the current load.
+     */
+    private boolean videoCachedReported;
+    /**
+     * Prices passed to winBidding, kept so they can be applied to another pooled ad if that one
+     * ends up being shown; -1 until winBidding is called.
+     */
+    private long winPrice = -1;
+    private long winSecondPrice = -1;
     /**
      * Built together with rewardVideoAd from the request's sound and orientation flags, and handed
      * to the SDK at show time.
@@ -54,10 +77,10 @@
 
     @Override
     public boolean isVideoOk() {
-        // False until an ad is loaded; after that, readiness is whatever the SDK reports for the
-        // ad.
-        if(rewardVideoAd != null) {
-            return rewardVideoAd.isAdEnable();
+        // False until an ad is loaded; after that, true if the SDK reports the selected ad or any
+        // other pooled ad as enabled.
+        if(rewardVideoAd != null) {
+            return findPlayableAd() != null;
         }
         return false;
     }
@@ -102,11 +125,16 @@
                 if(CustomMediationInitializer.isLogEnabled()) {
                     Log.i("mediation.kwai", "Reward video ad onRewardVideoAdLoad: count=" + (adList == null ? 0 : adList.size()));
                 }
-                // Signals cached only if this list holds the ad already stored by
-                // onRewardVideoResult, so it depends on that callback having run first. Otherwise,
-                // including for a null list, nothing is reported.
-                if (adList != null && adList.contains(rewardVideoAd)) {
-                    callVideoCached();
+                // Cached ads are remembered, so the signal is reported once the selected ad is
+                // known to be cached, whichever of the two callbacks runs first. A null list
+                // reports nothing.
+                if (adList != null) {
+                    for (KsRewardVideoAd ad : adList) {
+                        if (ad != null && !cachedAds.contains(ad)) {
+                            cachedAds.add(ad);
+                        }
+                    }
+                    reportCachedIfReady();
                 }
             }
 
@@ -121,21 +149,40 @@
                     callLoadFailed(-30003, "No ad response.");
                     return;
                 }
-                // Only the first ad is used even when several were requested. A null first entry
-                // fails the load rather than trying later entries.
-                if(adList.get(0) != null) {
-                    rewardVideoAd = adList.get(0);
-                    // Registering this loader routes the ad's playback, click and reward events to
-                    // the interaction callbacks below.
-                    rewardVideoAd.setRewardAdInteractionListener(KwaiRewardVideoAdLoader.this);
-                    playConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(request.isVideoVoiceOn())
-                            .showLandscape(request.getOrientation() == 2)
-                            .build();
-                    callLoadSuccess();
-                } else {
+                // Every non-null entry is pooled and null entries are skipped; the load fails only
+                // when no entry is usable. The ad with the highest eCPM is selected, and on a tie
+                // the earlier entry wins.
+                rewardVideoAds.clear();
+                KsRewardVideoAd best = null;
+                for (KsRewardVideoAd ad : adList) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    rewardVideoAds.add(ad);
+                    if (best == null || ad.getECPM() > best.getECPM()) {
+                        best = ad;
+                    }
+                }
+                if (best == null) {
                     callLoadFailed(-30003, "Ad response is null.");
-                }
+                    return;
+                }
+                rewardVideoAd = best;
+                // Registering this loader on every pooled ad routes playback, click and reward
+                // events to the interaction callbacks below, whichever ad ends up being shown.
+                for (KsRewardVideoAd ad : rewardVideoAds) {
+                    ad.setRewardAdInteractionListener(KwaiRewardVideoAdLoader.this);
+                }
+                playConfig = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(request.isVideoVoiceOn())
+                        .showLandscape(request.getOrientation() == 2)
+                        .build();
+                if(CustomMediationInitializer.isLogEnabled()) {
+                    Log.i("mediation.kwai", "Reward video ad selected: pooled=" + rewardVideoAds.size()
+                            + ", ecpm=" + rewardVideoAd.getECPM());
+                }
+                callLoadSuccess();
+                reportCachedIfReady();
             }
 
         });
@@ -152,7 +199,22 @@
         // Every condition must hold: the loader is not destroyed, the ad has not been shown, the
         // activity is alive and an ad is loaded. Otherwise the call is ignored apart from the log.
         if(!isDestroyed() && !hasAdShown() && activity != null && !activity.isFinishing() && !activity.isDestroyed() && rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            // The selected ad is played if it is still enabled, otherwise another enabled pooled
+            // ad; if none reports itself enabled, the selected ad is still handed to the SDK.
+            KsRewardVideoAd adToShow = findPlayableAd();
+            if (adToShow == null) {
+                adToShow = rewardVideoAd;
+            }
+            if (adToShow != rewardVideoAd) {
+                if(CustomMediationInitializer.isLogEnabled()) {
+                    Log.i("mediation.kwai", "Reward video ad show falls back to pooled ad: ecpm=" + adToShow.getECPM());
+                }
+                // The fallback ad never received the win prices, so they are applied now.
+                if (winPrice >= 0) {
+                    adToShow.setBidEcpm(winPrice, winSecondPrice);
+                }
+            }
+            adToShow.showRewardVideoAd(activity, playConfig);
             // Show is reported right after asking the SDK to play, not from an SDK callback.
             callAdShow();
         }
@@ -162,6 +224,9 @@
     public void winBidding(long price, long secondPrice) {
         if(rewardVideoAd != null) {
             // Passes the winning and second prices to the SDK; does nothing if no ad is loaded.
+            // The prices are kept for a pooled ad that may be shown in place of the selected one.
+            winPrice = price;
+            winSecondPrice = secondPrice;
             rewardVideoAd.setBidEcpm(price, secondPrice);
         }
     }
@@ -169,12 +234,15 @@
     @Override
     public void lostBidding(long price, int winAdnId) {
         if(rewardVideoAd != null) {
-            AdExposureFailedReason reason = new AdExposureFailedReason();
-            // The losing price is narrowed to int to fit the report field.
-            reason.winEcpm = (int) price;
-            reason.adnType = 2;
-            reason.adnName = "other";
-            rewardVideoAd.reportAdExposureFailed(2, reason);
+            // None of the pooled ads will be shown after a loss, so each one gets the report.
+            for (KsRewardVideoAd ad : rewardVideoAds) {
+                AdExposureFailedReason reason = new AdExposureFailedReason();
+                // The losing price is narrowed to int to fit the report field.
+                reason.winEcpm = (int) price;
+                reason.adnType = 2;
+                reason.adnName = "other";
+                ad.reportAdExposureFailed(2, reason);
+            }
         }
     }
 
@@ -266,6 +334,42 @@
             // show becomes a no-op.
             rewardVideoAd = null;
         }
+        rewardVideoAds.clear();
+        cachedAds.clear();
+        videoCachedReported = false;
+        winPrice = -1;
+        winSecondPrice = -1;
+    }
+
+    /**
+     * Returns the ad that should be played: the selected ad if the SDK reports it enabled,
+     * otherwise the first other pooled ad that is enabled, or null when none is.
+     */
+    private KsRewardVideoAd findPlayableAd() {
+        if (rewardVideoAd == null) {
+            return null;
+        }
+        if (rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        for (KsRewardVideoAd ad : rewardVideoAds) {
+            if (ad != rewardVideoAd && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports callVideoCached once per load, as soon as the selected ad is known and has been
+     * reported as cached by the SDK.
+     */
+    private void reportCachedIfReady() {
+        if (videoCachedReported || rewardVideoAd == null || !cachedAds.contains(rewardVideoAd)) {
+            return;
+        }
+        videoCachedReported = true;
+        callVideoCached();
     }
 
 }
